In the add-consumption-places flow, a quick double tap can break navigation. Tapping back twice on the green bill activation screen can also remove the start screen and leave the flow blank. Tapping an activation or a link twice can stack the same screen twice. Each screen should move the flow only once per visit, so users never lose their place or back out of duplicates.

Every callback in this graph except onCloseClick acts on navController unconditionally. The back handlers call popBackStack(), which removes whatever entry is on top at that moment, not the entry whose button was pressed. The forward handlers call navigate() and always push. The navigation library changes the stack immediately, but the outgoing screen stays composed while its exit animation runs, so it can still deliver a second tap. Nothing in these handlers notices that the tap comes from a screen that has already been left.

Take a stack holding the add-places screen and the activation screen. The first back tap pops the activation entry, as intended. The second, sent by the same fading screen, pops the add-places entry, which is the start destination, and the NavHost has nothing left to draw. With the check in place, the second tap carries the activation entry's id while the current entry is add-places, so the ids differ and nothing happens. Going forward, two quick taps activating a place with placeId "p1" give three entries today, two of them activation screens for "p1", and the user has to press back twice. With the check the second tap is ignored and the stack holds two.

Both faults have the same cause, so I want one rule for all four handlers: a screen may navigate only while its own entry is the current one. A small local function, navigateFrom, takes the entry id and the action, compares the id with currentBackStackEntry and runs the action on a match. Popping by route with inclusive set would protect the start screen but do nothing for the forward taps. launchSingleTop would cover only the forward side. Requiring the entry to be resumed would also work, but it would drop an honest tap made while a screen is still animating in, and that tap is harmless because the entry is already on top.

Ids suit this better than routes, since two entries of the same destination have different ids. When the user returns to a screen, its entry is on top again with the same id, so its buttons work as before. The arguments passed to the activation screen and the web view stay as they are, including the empty string for a null email. The onCloseClick passed to the add-places screen does not touch this stack, so I leave it alone. The child screens may already debounce some taps themselves; that still has to be checked, but the guard is harmless if they do.

A test should call the activation screen's back callback twice in a row and assert that the add-places screen is still current. It should also invoke onActivateGreenBill twice and find a single activation entry, do the same with onUrlClick for the web view, and call back twice from the web view to land on the activation screen. A plain single back and a second visit to the activation screen should be pinned too, so that the guard never blocks a legitimate tap.

@@ -23,6 +23,13 @@
 
     // A local controller keeps this flow's back stack apart from any outer navigation.
     val navController = rememberNavController()
+
+    // A screen can still be tapped while it animates out. Only the screen on top of the stack may
+    // navigate, so a second tap neither pops the screen below nor opens the next one twice.
+    fun navigateFrom(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) action()
+    }
+
     NavHost(
         navController = navController,
         startDestination = MainRoutes.addConsumptionPlaces.template,
@@ -32,16 +39,18 @@
             // A null email is sent as an empty string because every route argument here is a
             // string.
             AddConsumptionPlacesScreen(newClient = true, onCloseClick = onCloseClick, onActivateGreenBill = { placeId, clientId, email ->
-                navController.navigate(
-                    MainRoutes.addPlacesGreenBillActivation.action(
-                        mapOf(
-                            "placeId" to placeId,
-                            "clientId" to clientId,
-                            "email" to (email ?: ""),
-                            "new_client" to "true"
+                navigateFrom(it.id) {
+                    navController.navigate(
+                        MainRoutes.addPlacesGreenBillActivation.action(
+                            mapOf(
+                                "placeId" to placeId,
+                                "clientId" to clientId,
+                                "email" to (email ?: ""),
+                                "new_client" to "true"
+                            )
                         )
                     )
-                )
+                }
             })
         }
 
@@ -51,7 +60,7 @@
             val url = it.arguments?.getString("url")!!
             WebViewScreen(
                 url = url,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navigateFrom(it.id) { navController.popBackStack() } },
             )
         }
 
@@ -66,10 +75,12 @@
                 clientId = clientId,
                 newClient = true,
                 onUrlClick = { url ->
-                    navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    navigateFrom(it.id) {
+                        navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    }
                 },
                 onBackClick = {
-                    navController.popBackStack()
+                    navigateFrom(it.id) { navController.popBackStack() }
                 },
                 onCloseClick = onCloseClick
             )
